Charset translation in SQLSeriesFactory covers only part of what a query returns. When a data source asks for statement translation, aliases go out translated but the field names come back in the raw database form. When it asks for content translation, the one-row read (isBrife false) still returns untranslated strings. Make both reads from create return client-charset field names when statement translation is on, and client-charset strings when content translation is on; listeners then see the same. Tables built through the public populate methods, missing-charset errors and untranslated data sources must stay as they are.

A data source carries two charsets and two switches, and create already reads all four from the DBInfo. With the sentence switch on, the SQL text is taken as bytes in the client charset and decoded as the database charset. With the content switch on, string parameters are bound through the charset-aware overload of SQLTool.setObject. So the outgoing direction is complete, and I have no reason to alter what is sent.

The incoming direction has two holes. The first is the field names: populate puts md.getColumnLabel(c + 1) straight into the fields array, whatever the switches say. An alias written in the query has been through the sentence translation by then, so the label that comes back is the translated text, and nobody undoes it. The second is the isBrife false branch, which calls the five-argument populate. That overload hands on null charsets and a false content switch, so string values stay raw there while the full read converts them.

A concrete case makes the effect plain. Take ISO-8859-1 as the database charset, GBK as the client charset, both switches on, and a query whose alias is 城市 with a stored value that should read 北京. The alias is sent as ³ÇÊÐ. Today the full read gives a field named ³ÇÊÐ holding 北京, and the one-row read gives the same field name holding ±±¾©. An expression that refers to the field as 城市 cannot match either table.

After the change both reads give a field named 城市 holding 北京. The label ³ÇÊÐ yields the bytes B3 C7 CA D0 in ISO-8859-1, and those bytes decode as 城市 in GBK, which is exactly the inverse of what was done to the statement. The value goes through the same conversion, as it already does in the full read.

I have to decide which switch governs the field names, and I choose the sentence switch. A name is something the query text spells: if the text is translated before it reaches the database, then any alias or column name in it is known to the database in that translated form. The content switch speaks about stored strings. With only the content switch on, the statement leaves untouched, the alias should come back untouched too, and converting it would damage a correct name.

The smallest fix would be one more boolean on the long populate signature. I don't like it: that method already takes twelve arguments, four of them about the database, and setParam drags three charset arguments through every call. The same rule is also written out by hand in several places, and that is how the label and the one-row branch slipped past it. I would rather hold the two charsets and two switches in one small private class that knows both directions, and let create, setParam and the row reader ask it.

The public populate methods need care, because DictSeriesFactory and ProcSeriesFactory both call them. Their signatures stay as they are. The twelve-argument one builds the rule from its own arguments with the sentence switch off, then passes everything to a private overload that does the reading. Those callers therefore keep raw labels and keep string conversion exactly when they ask for it. Whether they should translate labels as well is a separate question, since they probably prepare their statements themselves.

One existing tolerance must survive that move. Today the reader converts only when the content switch is on and both charsets are non-null, so a caller passing true with a null charset gets raw strings and no exception. I put that condition in the constructor of the new class, which turns both switches off when either charset is missing. The reader can then trust the switches without repeating the null checks.

The strictness in create is different and has to stay ahead of that tolerance. There, a needed but missing database charset raises error.fromCharset, and a missing client charset raises error.toCharset, with the database charset checked first. If I built the rule first and validated afterwards, the switches would already be off and the error would vanish. So the factory method for a DBInfo checks the raw values in the same order, with the same messages, and constructs the rule only after that. A null DBInfo gives a rule that translates nothing, matching the present defaults, and the database type stays 0 in that case.

In the one-row branch I keep the absence of row bounds and pass 0 and 0, which is what the five-argument populate passes today. Only the translation changes. The comment there says the branch reads without charset conversion, so it has to be rewritten, and so does the file header, which mentions only strings being re-encoded. The Chinese description of the long public populate should say that labels are left alone, because that is now a difference between it and create.

The change has a few consequences. The listener's afterCreate runs inside the reader, so it receives the table with client-charset names in both reads. A report that has worked around the problem by spelling the garbled name will stop finding it, which is unavoidable given what is wanted. And a one-row read with the content switch on and an unsupported charset name now hits the encoding exception while converting a string. By the documented contract of create, failures with isBrife false give null, so that is the result.

The conversion also has limits that I accept. Names made of ASCII letters pass unchanged between charsets that share ASCII, so ordinary queries look the same. If the database charset cannot represent every byte of the client text, the statement translation has already lost information and the label cannot be restored. That is the same limit string values live with today. Non-string values are returned as the driver gives them, including null.

For the statement itself, the position of the translation matters: it has to come after the parameter marks are expanded and before prepareStatement, as now. I replace the inline conversion with a call at the same point. The method returns the text untouched when the switch is off, so the surrounding if can go. In setParam the choice between the two SQLTool.setObject overloads remains, and it still depends on the content switch and on the value being a String.

Tests should pin down the matrix of switches against a stub result set with the label ³ÇÊÐ and the value ±±¾©. With both on, full and one-row reads both give 城市 and 北京; with only the sentence switch on, the name is translated and the value is raw; with only the content switch on, the reverse. A direct call to the public long populate with tranContent true should still return the raw label and the converted value, and with a null charset it should return both raw. Finally, a full read against a source missing both charsets should still fail with the error.fromCharset message.

@@ -3,8 +3,9 @@
  * listener and finds a database session, opening a new one through a session factory when auto
  * connect allows. It then evaluates the parameter expressions, widens '?' marks for sequence
  * values, binds each value, runs the query and passes the ResultSet to populate. populate turns
- * rows into a Table, optionally limited to a row range and with strings re-encoded between
- * charsets. The statement, the result set and any connection opened here are closed in finally.
+ * rows into a Table, optionally limited to a row range and with field names and strings
+ * re-encoded between charsets; CharsetTran holds the rules for that. The statement, the result
+ * set and any connection opened here are closed in finally.
  */
 package com.valtavan.cellset.series;
 
@@ -41,6 +42,8 @@
 	 * is read and failures give null; with isBrife true the row bounds apply and failures throw.
 	 * Each "?" of the SQL takes the value of the parameter expression at the same position; a
 	 * sequence value is expanded, so "in (?)" with three members becomes "in (?,?,?)".
+	 * Field names come back in the client charset when the data source translates statements, and
+	 * string values when it translates content, whatever isBrife is.
 	 */
 	public Sequence create(Context ctx, ISeriesConfig config, boolean isBrife) {
 		if (!(config instanceof SQLSeriesConfig)) {
@@ -102,26 +105,10 @@
 				throw new RQException(mm.getMessage("error.conClosed", info == null ? dbName : info.getName()));
 			}
 
-			String dbCharset = null;
-			String clientCharset = null;
-			boolean tranContent = false;
-			boolean tranSentence = false;
-			int dbType = 0;
-			if (info != null) {
-				dbCharset = info.getDBCharset();
-				clientCharset = info.getClientCharset();
-				tranContent = info.getNeedTranContent();
-				tranSentence = info.getNeedTranSentence();
-				// Either kind of translation needs both charsets, so a missing one fails before
-				// any SQL work starts.
-				if ((tranContent || tranSentence) && dbCharset == null) {
-					throw new RQException(mm.getMessage("error.fromCharset", info.getName()));
-				}
-				if ((tranContent || tranSentence) && clientCharset == null) {
-					throw new RQException(mm.getMessage("error.toCharset", info.getName()));
-				}
-				dbType = info.getDBType();
-			}
+			// A data source that needs translation but lacks a charset fails here, before any SQL
+			// work starts.
+			CharsetTran tran = CharsetTran.of(info, mm);
+			int dbType = info == null ? 0 : info.getDBType();
 
 			// 计算参数，序列参数展开为多个问号
 			String sql = sc.getSQL();
@@ -146,11 +133,8 @@
 				}
 			}
 
-			if (tranSentence) {
-				// The whole statement is re-encoded: its bytes in the client charset are decoded
-				// as the database charset.
-				sql = new String(sql.getBytes(clientCharset), dbCharset);
-			}
+			// The marks are already expanded, so this is the final text given to the driver.
+			sql = tran.toDBSentence(sql);
 
 			try {
 				st = ((Connection) con).prepareStatement(sql);
@@ -170,13 +154,13 @@
 					// An empty sequence still fills its one '?' with null, which keeps the later
 					// positions aligned.
 					if (seq.length() == 0) {
-						setParam(st, ++index, null, type, dbType, tranContent, dbCharset, clientCharset);
+						setParam(st, ++index, null, type, dbType, tran);
 					}
 					for (int k = 1, len = seq.length(); k <= len; ++k) {
-						setParam(st, ++index, seq.get(k), type, dbType, tranContent, dbCharset, clientCharset);
+						setParam(st, ++index, seq.get(k), type, dbType, tran);
 					}
 				} else {
-					setParam(st, ++index, values[i], type, dbType, tranContent, dbCharset, clientCharset);
+					setParam(st, ++index, values[i], type, dbType, tran);
 				}
 			}
 
@@ -191,15 +175,16 @@
 
 			rs = st.executeQuery();
 			if (!isBrife) {
-				// This short path reads without charset conversion or row bounds.
-				return populate(rs, listener, ctx, config, config.isUPTable());
+				// This short path has no row bounds, but it translates like the full read below,
+				// so both give the same field names and strings.
+				return populate(rs, tran, false, listener, ctx, config, config.isUPTable(), 0, 0);
 			}
 
 			int beginRow = calcRowBound(sc.getBeginRow(), ctx);
 			int endRow = calcRowBound(sc.getEndRow(), ctx);
 			// closeResultSet is false because finally closes rs.
-			return populate(rs, dbCharset, tranContent, clientCharset, dbType, false, listener, ctx,
-					config, config.isUPTable(), beginRow, endRow);
+			return populate(rs, tran, false, listener, ctx, config, config.isUPTable(),
+					beginRow, endRow);
 		} catch (RQException e) {
 			// With isBrife false, failures are reported as a null result instead of being thrown.
 			if (!isBrife) return null;
@@ -221,11 +206,11 @@
 	}
 
 	private static void setParam(PreparedStatement st, int index, Object value, byte type, int dbType,
-			boolean tranContent, String dbCharset, String clientCharset) throws SQLException {
+			CharsetTran tran) throws SQLException {
 		// Strings use the charset-converting overload when content translation is on; all other
 		// values are bound with the configured type.
-		if (tranContent && value instanceof String) {
-			SQLTool.setObject(dbType, st, index, value, dbCharset, clientCharset);
+		if (tran.tranContent && value instanceof String) {
+			SQLTool.setObject(dbType, st, index, value, tran.dbCharset, tran.clientCharset);
 		} else {
 			SQLTool.setObject(dbType, st, index, value, type);
 		}
@@ -261,7 +246,7 @@
 	}
 
 	/**
-	 * 把结果集转成序表，字段名取列的标签
+	 * 把结果集转成序表，字段名取列的标签，标签不转换字符集
 	 * @param rs 结果集
 	 * @param dbCharset 数据库字符集
 	 * @param tranContent 串值是否要从数据库字符集转成客户端字符集
@@ -280,17 +265,37 @@
 			int dbType, boolean closeResultSet, ISeriesFactoryListener listener, Context ctx,
 			ISeriesConfig config, boolean isUPTable, int beginRow, int endRow)
 			throws SQLException, UnsupportedEncodingException {
+		// The caller prepared the statement, so its labels are handed back as the driver gives
+		// them; only string values follow tranContent.
+		CharsetTran tran = new CharsetTran(dbCharset, clientCharset, tranContent, false);
+		return populate(rs, tran, closeResultSet, listener, ctx, config, isUPTable, beginRow, endRow);
+	}
+
+	/**
+	 * 把结果集转成序表，字段名和串值按转换规则转成客户端字符集
+	 * @param rs 结果集
+	 * @param tran 字符集转换规则
+	 * @param closeResultSet 是否在读完后关闭结果集，为false时由调用者关闭
+	 * @param listener 创建监听器，可为null，生成序表后调用其afterCreate
+	 * @param ctx 计算上下文
+	 * @param config 系列的构造配置
+	 * @param isUPTable 是否生成可更新序表
+	 * @param beginRow 起始行，从1开始，小于1时从第一行开始
+	 * @param endRow 截止行（含），小于1时取到最后一行
+	 * @return Table
+	 */
+	private static Table populate(ResultSet rs, CharsetTran tran, boolean closeResultSet,
+			ISeriesFactoryListener listener, Context ctx, ISeriesConfig config, boolean isUPTable,
+			int beginRow, int endRow) throws SQLException, UnsupportedEncodingException {
 		ResultSetMetaData md = rs.getMetaData();
 		int colCount = md.getColumnCount();
 		String[] fields = new String[colCount];
 		for (int c = 0; c < colCount; ++c) {
 			// Column labels rather than column names become the field names, so SQL aliases are
-			// kept.
-			fields[c] = md.getColumnLabel(c + 1);
-		}
-
-		// Conversion needs translation to be on and both charsets to be present.
-		boolean convert = tranContent && dbCharset != null && clientCharset != null;
+			// kept. An alias was translated together with the statement, so it is turned back here.
+			fields[c] = tran.toClientName(md.getColumnLabel(c + 1));
+		}
+
 		Table table = new Table(fields);
 		// row counts every row fetched. Rows before beginRow are read and dropped, and fetching
 		// stops after endRow; for example, beginRow 3 and endRow 5 keep rows 3, 4 and 5 and never
@@ -302,11 +307,7 @@
 
 			Object[] values = new Object[colCount];
 			for (int c = 0; c < colCount; ++c) {
-				Object v = rs.getObject(c + 1);
-				if (convert && v instanceof String) {
-					v = new String(((String) v).getBytes(dbCharset), clientCharset);
-				}
-				values[c] = v;
+				values[c] = tran.toClientValue(rs.getObject(c + 1));
 			}
 			table.newLast(values);
 		}
@@ -326,4 +327,88 @@
 		}
 		return table;
 	}
+
+	/**
+	 * 数据源的字符集转换规则，语句、串参数、字段名和串值都按它转换
+	 */
+	private static class CharsetTran {
+		private final String dbCharset;
+		private final String clientCharset;
+		private final boolean tranContent;
+		private final boolean tranSentence;
+
+		/**
+		 * Translation needs both charsets; when one is missing both switches are turned off and
+		 * every text passes through unchanged.
+		 * @param dbCharset 数据库字符集
+		 * @param clientCharset 客户端字符集
+		 * @param tranContent 串参数和串值是否要转换
+		 * @param tranSentence 语句和字段名是否要转换
+		 */
+		CharsetTran(String dbCharset, String clientCharset, boolean tranContent, boolean tranSentence) {
+			boolean complete = dbCharset != null && clientCharset != null;
+			this.dbCharset = dbCharset;
+			this.clientCharset = clientCharset;
+			this.tranContent = tranContent && complete;
+			this.tranSentence = tranSentence && complete;
+		}
+
+		/**
+		 * 由数据源信息取得转换规则，需要转换却缺少字符集时抛出异常
+		 * @param info 数据源信息，为null时不转换
+		 * @param mm 用于取报错信息
+		 * @return CharsetTran
+		 */
+		static CharsetTran of(DBInfo info, MessageManager mm) {
+			if (info == null) {
+				return new CharsetTran(null, null, false, false);
+			}
+
+			String dbCharset = info.getDBCharset();
+			String clientCharset = info.getClientCharset();
+			boolean tranContent = info.getNeedTranContent();
+			boolean tranSentence = info.getNeedTranSentence();
+			// The check comes before the constructor, which would silently turn translation off.
+			if (tranContent || tranSentence) {
+				if (dbCharset == null) {
+					throw new RQException(mm.getMessage("error.fromCharset", info.getName()));
+				}
+				if (clientCharset == null) {
+					throw new RQException(mm.getMessage("error.toCharset", info.getName()));
+				}
+			}
+			return new CharsetTran(dbCharset, clientCharset, tranContent, tranSentence);
+		}
+
+		/**
+		 * The whole statement is re-encoded: its bytes in the client charset are decoded as the
+		 * database charset.
+		 */
+		String toDBSentence(String sql) throws UnsupportedEncodingException {
+			return tranSentence ? convert(sql, clientCharset, dbCharset) : sql;
+		}
+
+		/**
+		 * The reverse of toDBSentence, for the names the database returns. It follows the
+		 * statement switch because names are written in the statement.
+		 */
+		String toClientName(String name) throws UnsupportedEncodingException {
+			return tranSentence ? convert(name, dbCharset, clientCharset) : name;
+		}
+
+		/**
+		 * 串值转成客户端字符集，其他类型的值原样返回
+		 */
+		Object toClientValue(Object value) throws UnsupportedEncodingException {
+			if (tranContent && value instanceof String) {
+				return convert((String) value, dbCharset, clientCharset);
+			}
+			return value;
+		}
+
+		private static String convert(String str, String fromCharset, String toCharset)
+				throws UnsupportedEncodingException {
+			return new String(str.getBytes(fromCharset), toCharset);
+		}
+	}
 }
